Keep the product list's paging in step with what is on screen. Today a failed pull-to-refresh leaves the old pages showing but restarts the page count, so the next load-more appends products already listed. If the very first load fails, load-more skips page 1. Overlapping requests can also append a page that does not follow the list. Load-more should always continue from the last page actually shown, or start with page 1 when none is. A late page that no longer fits should be dropped. This applies to keyword and id searches; error toasts stay as they are.

The page field currently means "the page most recently asked for". A refresh sets it to 1 before its request goes out, load-more increments it before its request, and a failed request lowers it by one if it is above 1. That works only when requests run one at a time and the only failure is a load-more. The list itself changes on success alone, so in every other case the counter and the screen drift apart.

The plainest case is a failed refresh. Say pages 1 to 3 are shown and the field is 3. The user pulls to refresh, the field becomes 1, and the request fails. The error branch checks for a value above 1, finds 1 and does nothing. The list still holds three pages, but the next load-more raises the field to 2 and appends page 2 after page 3. The user sees products repeated, and has to go through page 3 again before anything new appears.

The opening load has a related gap. The field starts at 1, so if that first request fails the field is still 1 with nothing displayed. A load-more then asks for page 2 and puts it into an empty list, and page 1 stays missing until someone refreshes. The counter has no way to say that no page has arrived yet.

Overlap is the third case, and it can really happen because finishRefresh and finishLoadmore are called right after the request is started, not when the response comes. With the field at 3, two quick load-mores ask for 4 and 5. If 4 fails, the field drops from 5 to 4, page 5 is still appended, and the next pull asks for 5 again: page 4 is lost and page 5 is doubled. Likewise, a page 4 response that lands after a refresh is appended straight behind the new page 1.

All of these share one cause, so I change what the field means instead of patching each failure. It becomes the last page shown, starting at 0, and only a response that is actually put on screen moves it. Refresh asks for page 1 and leaves the field alone; load-more asks for the field plus one. The rollback on error then has nothing to undo, so it goes away and onError keeps just its toast.

That alone does not settle overlap, so the success path also needs a rule for late responses. A page above 1 is accepted only when it is exactly one more than the last page shown. Page 1 is always accepted, because it replaces the whole list and is therefore consistent whenever it arrives. In the example with page 4 landing after a refresh, the field is 1 by then, 4 is not 2, and the response is dropped. Two quick load-mores from page 3 now both ask for 4; the first to arrive is appended and the second is ignored.

I considered remembering the old page before a refresh and restoring it on failure. That covers the first case but not the overlapping ones, since the saved value can itself be out of date. A request number that lets only the newest response through is another option, but a load-more started during a refresh would then throw the refresh result away. Holding the spinner until the response would narrow the overlap, yet it changes what the user sees and does nothing for a failed refresh or a failed first load. Comparing page numbers needs no extra state.

The keyword and id branches carry the same success and error bodies, so the rule would have to be written twice. I put it in one private method that takes the entities and the page they were requested for, and both branches call it. The empty-view behaviour moves over intact: a first page decides it by its size, and an accepted later page hides it. An accepted later page with no entities still advances the counter, as a successful load-more does now.

For callers, loadGoods keeps its signature, and ClassifyFragment and HomeSearchActivity only start the screen through an Intent, so they are unaffected. The one difference is that asking loadGoods directly for a page that does not follow the list no longer appends it. One mild case remains: a page 2 requested before a refresh and delivered after it is still appended, because it does follow page 1, although its contents may be slightly older. I accept that.

Tests should pin the sequence of requested pages against success and failure, for both search types. After pages 1 to 3 and a failed refresh, the next load-more asks for 4. After a failed first load, it asks for 1. With page 4 outstanding and a refresh completing first, the late page 4 leaves the list unchanged and the next pull asks for 2. A failed load-more from page 3 should still ask for 4 on the following pull, and each failure should still show its toast.

@@ -2,8 +2,8 @@
  * Shows a paged product list from ProductSearchApi, searched either by keyword (type "1") or by
  * numeric id (type "2"). Pull-to-refresh and load-more drive the page counter. initViews reads the
  * intent extras and installs the listener returned by createRefreshListener before onCreate requests
- * page 1. Each listener callback waits 1.5 seconds, adjusts page and calls loadGoods, whose
- * callbacks replace the list on page 1 and append on later pages.
+ * page 1. Each listener callback waits 1.5 seconds and calls loadGoods for page 1 or for the page
+ * after the last one shown. showPage then replaces the list on page 1 and appends on later pages.
  */
 package com.zm.importmall.module.classify;
 
@@ -28,10 +28,10 @@
 public class GoodsListActivity extends BaseActivity {
     private String keyword = "";
     /**
-     * Page counter shared with the refresh listener: reset to 1 on refresh and incremented on
-     * load-more.
+     * Last page shown in the list, 0 until a first page has arrived. Only showPage moves it, so a
+     * failed request leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
     private String type = "";
     private SmartRefreshLayout refreshLayout;
     private GeneralRecommendView recommendView;
@@ -45,7 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_list);
         initViews();
-        loadGoods(keyword, page);
+        loadGoods(keyword, 1);
     }
 
     private TitleBar titleBar;
@@ -77,8 +77,7 @@
                 recommendView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        loadGoods(keyword, page);
+                        loadGoods(keyword, 1);
                         refreshLayout.finishRefresh();
                     }
                 }, 1500);
@@ -89,10 +88,9 @@
                 recommendView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more advances the page before requesting: after pages 1 and 2, the
-                        // next pull asks for 3.
-                        page++;
-                        loadGoods(keyword, page);
+                        // Load-more asks for the page after the last one shown: after pages 1 and
+                        // 2, the next pull asks for 3.
+                        loadGoods(keyword, page + 1);
                         refreshLayout.finishLoadmore();
                     }
                 }, 1500);
@@ -101,7 +99,26 @@
     }
 
     /**
-     * The page parameter shadows the field, so the callbacks below compare against the page this
+     * Puts a loaded page on screen and records it as the last one shown. A later page that does not
+     * directly follow the list, because another response came first, is dropped.
+     */
+    private void showPage(List<HomeCommonAPIEntity> entities, int loadedPage) {
+        if (loadedPage > 1 && loadedPage != page + 1)
+            return;
+        page = loadedPage;
+        // Only a first page decides emptiness. An empty first page shows emptyView, while later
+        // pages always hide it and append, even when they return nothing.
+        if (loadedPage == 1) {
+            emptyView.setVisibility(entities.size() > 0 ? View.GONE : View.VISIBLE);
+            recommendView.setData(entities);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recommendView.addData(entities);
+        }
+    }
+
+    /**
+     * The page parameter shadows the field, so the callbacks below hand showPage the page this
      * request was made for, even if the field changes before the response. Any type other than "1"
      * or "2" loads nothing.
      */
@@ -110,23 +127,11 @@
             ProductSearchApi.searchProducts(keyword, null, null, null, page, new ProductSearchApi.ProductSearchCallback() {
                 @Override
                 public void onSuccess(List<HomeCommonAPIEntity> entities) {
-                    // Only a first page decides emptiness. An empty first page shows emptyView,
-                    // while later pages always hide it and append, even when they return nothing.
-                    if (page == 1) {
-                        emptyView.setVisibility(entities.size() > 0 ? View.GONE : View.VISIBLE);
-                        recommendView.setData(entities);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        recommendView.addData(entities);
-                    }
+                    showPage(entities, page);
                 }
 
                 @Override
                 public void onError(String errMsg) {
-                    // Rolling back a failed load-more makes the next pull ask for the same page
-                    // again; page 1 is never lowered.
-                    if (GoodsListActivity.this.page > 1)
-                        GoodsListActivity.this.page--;
                     ToastUtils.showToast(errMsg);
                 }
             });
@@ -137,19 +142,11 @@
             ProductSearchApi.searchProducts(null, "" + id, null, null, page, new ProductSearchApi.ProductSearchCallback() {
                 @Override
                 public void onSuccess(List<HomeCommonAPIEntity> entities) {
-                    if (page == 1) {
-                        emptyView.setVisibility(entities.size() > 0 ? View.GONE : View.VISIBLE);
-                        recommendView.setData(entities);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        recommendView.addData(entities);
-                    }
+                    showPage(entities, page);
                 }
 
                 @Override
                 public void onError(String errMsg) {
-                    if (GoodsListActivity.this.page > 1)
-                        GoodsListActivity.this.page--;
                     ToastUtils.showToast(errMsg);
                 }
             });
